When a user unhides a payment instrument and the update succeeds, they see the "Card Visible" dialog but no success event reaches analytics. Hiding one does record `Set_Payment_Instrument_State_Success`. Completed unhides therefore look like requests that never finished, and success figures for the two directions cannot be compared.

Every successful update, hide or unhide, should record that event exactly once, with the same name and details as today. Every successful unhide should be confirmed with the existing dialog, never by jumping straight to the home screen. What the user sees after hiding must not change.

The success callback in `onPositiveClick` takes one of two routes. If `isCardUnhiding` is set, it clears the flag, dismisses the progress dialog and shows the "Card Visible" dialog itself. Otherwise it calls `onSetStateSuccess`. The call that records `Set_Payment_Instrument_State_Success` is the first statement of `onSetStateSuccess`, so whatever bypasses that method also bypasses the event.

Unhiding is exactly what bypasses it. The unhide branch of the confirm dialog sets `isCardUnhiding` to true, so by the time the update comes back the callback always finds the flag set on the first success. The dialog appears, the user is satisfied, and nothing is recorded. This is not a rare race; it is the normal course of every unhide.

Two examples make it concrete. With the state "HIDDEN", `isStateVisible` is true and `isCardUnhiding` stays false. The callback goes to `onSetStateSuccess`, the event is recorded, the progress dialog closes, the toast shows, and the home screen opens after 3500 milliseconds. With any other state, say "VISIBLE", `isStateVisible` is false and `isCardUnhiding` is true. The callback dismisses the progress dialog and shows "Card Visible", with zero success events. After the change, the first case runs the same steps, and the second records one event, dismisses the progress dialog and then shows the same dialog.

The underlying cause is that the direction of the request is held twice. `isStateVisible` already says whether the user is hiding or unhiding, despite a name that reads the other way round. `isCardUnhiding` is a second copy of the opposite answer, set at dialog time and consumed at success time. `onSetStateSuccess` has its own branch on `isStateVisible`, and its else side is written for unhiding, yet the first successful unhide never gets there because the callback has already dealt with it.

The smallest repair would be to call `logAnalyticsEvent` inside the callback's unhide branch. It would make the number right, but it would leave two separate definitions of what success means, each with its own progress dismissal and its own event call. The next step somebody adds to the success handling could then be missed in one of them, which is how this gap exists in the first place. I prefer to have the callback call `onSetStateSuccess` unconditionally and let that method decide the follow-up from `isStateVisible`.

That makes `isCardUnhiding` unnecessary, so it goes, along with the assignment in the confirm dialog code. `isStateVisible` is the one remaining source for the direction. I am tempted to rename it, since true means hiding, but that would spread into wording choices that have nothing to do with this problem. The comment on the field is the better place to say that it also selects what follows a successful update.

The else side of `onSetStateSuccess` needs care. Today it starts the home screen through `HomeActivity.createIntent` and finishes. If I only redirected the callback, an unhide would start landing there, and the user would lose the "Card Visible" confirmation. So that side has to show the dialog instead, and it must not finish the activity, because the existing unhide route does not finish it either and the dialog needs its host to stay alive.

I move the dialog into a small private method, `showUnhideSuccessDialog`, with the same title, button text, icon, colour and tag. The home intent with `FLAG_ACTIVITY_CLEAR_TOP` moves there too. At present it is built on every positive click, even though only the unhide dialog uses it. Building it at the moment of success gives the same target and the same flag, and it frees `onPositiveClick` from carrying something for a callback that may never need it. The local `activity` variable also loses its purpose, since the code that needed it now runs in a method of the activity itself.

Order matters slightly. `onSetStateSuccess` records the event first, then dismisses the progress dialog, then branches. For unhiding, the dismissal still comes before the success dialog, as it does now, so the two never overlap on screen. Recording first also means that the event stands for the completed update and does not depend on the dialog being shown. If the activity has already saved its state, showing a support fragment dialog can throw; that risk exists in the present callback as well, and I leave it alone because it is a separate question.

There is one edge where behaviour differs beyond the missing event. Because the flag is reset on the first success, a second successful unhide in the same activity instance would currently take the other route: it would record the event and jump home without a dialog. A second confirmation is probably hard to trigger, but the result would depend on history rather than on the request. With the direction read only from `isStateVisible`, each successful unhide gets one event and one dialog.

Compatibility looks safe. The deep link resolver only uses the static `isSetStateDeepLink` and `createIntent`, and the screens that start this activity for a result rely on the request code constant; none of these is touched. `onSetStateSuccess` is public, so I keep its name and signature. Anyone calling it directly for an unhide would now get the dialog instead of the home screen; I expect there is no such caller, but that is worth a quick check. Whoever reads the analytics should expect the success count to rise, since unhides start being counted.

A test should drive both directions with a payment instrument service whose update completes successfully and a mocked analytics tracker. For "HIDDEN" it should verify one success event, the toast, and the home screen only after the delay. For an unhide it should verify one success event carrying the instrument id and state, a dismissed progress dialog, the "Card Visible" dialog on screen, and that the activity neither finishes nor starts the home screen on its own. Repeating the unhide success within the same instance should give a second event and the dialog again, which pins down that no leftover flag steers the outcome.

@@ -93,14 +93,10 @@
   private String paymentInstrumentState;
   /**
    * True when the requested state is "HIDDEN", meaning the user is asked to hide the instrument;
-   * any other state value takes the unhide wording.
+   * any other state value takes the unhide wording. It also picks what follows a successful
+   * update in onSetStateSuccess.
    */
   private Boolean isStateVisible;
-  /**
-   * Set when the unhide dialog is shown and reset on the first successful update, so the success
-   * callback shows the unhide confirmation dialog instead of calling onSetStateSuccess.
-   */
-  private Boolean isCardUnhiding = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +134,6 @@
           getString(R.string.super_card_hide_card_msg_subtitle),
           DIALOG_REQUEST_PAYMENT_INSTRUMENT_STATE_CODE);
     } else {
-      isCardUnhiding = true;
       dialog = DoubleButtonDialog.newInstanceWithButtons(
           getString(R.string.super_card_unhide_card_msg),
           getString(R.string.yes), getString(R.string.no), true,
@@ -171,10 +166,6 @@
 
   @Override
   public void onPositiveClick(int requestCode) {
-    // Built up front with CLEAR_TOP so the unhide success dialog can carry it; the hide path
-    // builds its own intents later.
-    final Intent intent = new Intent(this, HomeActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     dialogbg.setVisibility(View.GONE);
     switch (requestCode) {
       case DIALOG_REQUEST_PAYMENT_INSTRUMENT_STATE_CODE: {
@@ -185,30 +176,13 @@
                 getString(R.string.super_card_hide_in_progress) :
                 getString(R.string.super_card_unhide_in_progress));
         progressDialog.setCancelable(false);
-        // Captured because inside the anonymous callback, this refers to the callback object.
-        final PaymentInstrumentVisibilityStateChangeActivity activity = this;
         FutureTimeouts.addCallback(paymentInstrumentService
                 .updateState(paymentInstrumentId, paymentInstrumentState)
             , new FutureCallback<Void>() {
               @Override
               public void onSuccess(Void aVoid) {
-                // Unhide path: dismisses the progress dialog itself and shows a success dialog
-                // that is handed the home intent built above.
-                if (isCardUnhiding) {
-                  isCardUnhiding = false;
-                  DialogUtils.dismissSafely(activity, progressDialog);
-                  ConfigurableDialog configurableDialog =
-                      ConfigurableDialog.newInstanceWithIcon("Card Visible",
-                          null,
-                          getString(R.string.okay_camelCase),
-                          R.drawable.dialog_green_tick,
-                          intent, true, R.color.button_text_color);
-                  configurableDialog.show(activity
-                          .getSupportFragmentManager(),
-                      "show success tag");
-                } else {
-                  onSetStateSuccess();
-                }
+                // Hiding and unhiding share one success path, which picks the follow-up itself.
+                onSetStateSuccess();
               }
 
               @Override
@@ -279,6 +253,26 @@
 
   }
 
+  /**
+   * Confirms a finished unhide. The dialog is handed a home intent with CLEAR_TOP, and this
+   * activity is not finished here because it hosts the dialog.
+   */
+  private void showUnhideSuccessDialog() {
+    Intent intent = new Intent(this, HomeActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    ConfigurableDialog configurableDialog =
+        ConfigurableDialog.newInstanceWithIcon("Card Visible",
+            null,
+            getString(R.string.okay_camelCase),
+            R.drawable.dialog_green_tick,
+            intent, true, R.color.button_text_color);
+    configurableDialog.show(getSupportFragmentManager(), "show success tag");
+  }
+
+  /**
+   * Runs for every successful update, hide or unhide: records the success event, closes the
+   * progress dialog and then shows the follow-up for the requested direction.
+   */
   public void onSetStateSuccess() {
     logAnalyticsEvent("Set_Payment_Instrument_State_Success");
 
@@ -297,10 +291,8 @@
         }
       }, 3500);
     } else {
-      // Uses HomeActivity's own factory, unlike the delayed branch and the unhide dialog, which
-      // build their intents directly.
-      startActivity(HomeActivity.createIntent(PaymentInstrumentVisibilityStateChangeActivity.this));
-      finish();
+      // Unhide path: the dialog carries the move to the home screen, so nothing is started here.
+      showUnhideSuccessDialog();
     }
   }
 
